The repository keeps the current user in memory, but nothing outside it can learn when that user changes. A successful save, a remote load that lands locally, a first read from the local source, and a clear all replace or drop the cached user silently. Any screen or manager that shows the user has to call get again and guess when to do so. Callers should be able to register and unregister interest and be told the new cached user whenever it is set, and be told it is gone when a cached user is cleared.

Today the in-memory user changes in exactly two places. refreshMemorySource stores a user and clears the dirty flag, and refresh drops the user and marks the cache dirty. Both are synchronized so that the user and the flag change together. Everything that changes the cache goes through one of them. A successful local save in refreshLocalDataSource calls refreshMemorySource, a local hit inside get calls it too, and a failed save calls refresh. LoginManager also calls refresh directly. That gives a single pair of choke points where a change can be announced, which is why the announcement belongs in this class rather than in each caller.

The gap is that these changes are invisible. A caller that wants to show the current user has only the callback of its own get or set call. If some other part of the program saves a new user or clears the cache, nothing tells it. It would have to call get again, and get hands back whatever is cached, or goes to local or remote storage, without saying whether anything changed. For a repository whose whole job is to hold the one current user, being able to observe that user is the natural missing piece.

I want a small listener interface nested in the repository, with one method that receives the user. It gets the newly cached user when memory is set, and null when a user that was cached is cleared. Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is more frequent, and the list can be iterated while another thread adds or removes a listener without any locking of my own. That matters because refreshMemorySource is public and is reached from data-source callbacks that may run on other threads. Registration ignores null and uses addIfAbsent, so adding the same listener twice does not double its notifications. Removal simply forwards to remove, which copes with a listener that was never added.

The one structural change is where the lock sits. Today refreshMemorySource and refresh are synchronized methods. If I called listeners from inside them, a listener that calls back into the repository, or takes its own lock that another thread holds while waiting on this one, could deadlock or re-enter in surprising ways. So both methods drop the synchronized modifier and use a synchronized (this) block around just the field accesses. The block locks the same monitor, so the guarantee in the existing comment still holds: the cached user and the dirty flag change together, and refresh and refreshMemorySource still exclude each other. The listeners run after the block. I rewrite the comment on refreshMemorySource to describe this, because "Synchronized with refresh" would otherwise read as a method modifier that no longer exists. Dropping the modifier does not alter the signatures, and LoginManager's calls to refresh and set still compile and behave as before.

For refresh I only notify when there actually was a cached user. refresh is also the path taken after a failed local save. It is called on logout-like flows as well, when the cache may already be empty. Sending null to listeners that never saw a user, or sending it twice in a row, would be noise. So inside the lock I note whether mCachedOldUser was non-null before clearing it, and I notify with null only in that case. The dirty flag is set regardless, exactly as now.

For refreshMemorySource I notify every time. OldUser's equality is defined elsewhere, and a reference check would not mean much, since a save may hand back a different instance with the same contents. A listener that cares about sameness can compare for itself. If a caller passes null to refreshMemorySource directly, the listeners receive null, which still matches what the cache now holds.

A private helper walks the list and calls each listener. It is shared by both paths so the delivery rule lives in one place. Listeners run on whichever thread changed the cache, so the interface comment says so. Anything that touches UI has to hop to the main thread itself.

The order against the existing callbacks follows from where refreshMemorySource and refresh are already called in refreshLocalDataSource. On a successful save, memory is set and listeners hear about it before callback.onUpdated runs. On a failed save, refresh runs, and so any null notification, before callback.onError. In get, a local hit updates memory and listeners before the caller's onLoaded. A cache hit in get changes nothing, so it notifies nobody. I am comfortable with listeners hearing first. By the time a caller's own callback fires, every observer already agrees on the current user.

Take two examples. First, a user A is cached and set is called with user B, and the local save succeeds returning B. Today the memory becomes B and only set's own callback learns of it. With the listener in place, a registered listener receives B, then set's callback gets onUpdated(B). Second, refresh is called twice in a row while A is cached. Today both calls leave the cache null and dirty with no outward sign. Now the first call delivers null to the listener and the second delivers nothing, because there was no user left to clear.

There is one edge I accept rather than solve. Because notification happens outside the lock, two threads changing the cache at nearly the same time may deliver their notifications in a different order than their writes. A listener could briefly see a stale value last. Holding the lock during delivery would fix that, but it brings back the deadlock risk, and this repository's writes are rare. The value a listener receives is always one that was really cached at some point. get reads mCachedOldUser without the lock, as it does today. I leave that alone because it is outside this feature.

I add a sentence to the class header saying registered listeners are told when the cached user is set and when a cached user is cleared, so the file's summary stays complete. The only new import is CopyOnWriteArrayList, placed after the slf4j imports.

A test should pin down several things. A listener receives the returned user after a successful set, before set's callback. It receives nothing on a get served from the cache. It receives null once on refresh with a cached user and nothing on refresh with an empty cache. A removed listener receives nothing further, and adding the same listener twice yields one notification per change. It is also worth checking that a listener can call get or refresh from inside its callback without blocking, which is the reason the lock is narrowed.

@@ -3,6 +3,8 @@
  * if present; otherwise it reads locally unless the cache is dirty, and reaches the remote source
  * only when a token is given. Remote results and writes are saved locally first, and memory is set
  * only from what the local save returns. A failed save clears memory and marks it dirty.
+ * Registered listeners are told whenever the cached user is set, and with null when a cached
+ * user is cleared.
  */
 package com.evveren.android.data.source.repo;
 
@@ -18,9 +20,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OldUserRepository implements OldUserDataSource {
 
     private static final Logger log = LoggerFactory.getLogger(OldUserRepository.class);
+
+    /**
+     * Told whenever the cached user changes; the user is null when the cache has been cleared.
+     * Callbacks run on the thread that changed the cache, outside the repository's lock.
+     */
+    public interface OnOldUserChangedListener {
+        void onOldUserChanged(OldUser oldUser);
+    }
+
+    private final CopyOnWriteArrayList<OnOldUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The single cached user, handed out as the same instance without copying.
@@ -36,6 +51,20 @@
     public OldUserRepository(OldUserLocalDataSource localDataSource, OldUserRemoteDataSource oldUserRemoteDataSource) {
         mLocalDataSource = localDataSource;
         mRemoteDataSource = oldUserRemoteDataSource;
+    }
+
+    /**
+     * Registers a listener for changes of the cached user; adding the same listener twice has
+     * no further effect.
+     */
+    public void addOnOldUserChangedListener(OnOldUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOldUserChangedListener(OnOldUserChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -62,11 +91,15 @@
     }
 
     /**
-     * Synchronized with refresh so the cached user and the dirty flag change together.
+     * The cached user and the dirty flag change together under the repository's lock, shared
+     * with refresh; listeners are told afterwards, outside the lock.
      */
-    public synchronized void refreshMemorySource(OldUser oldUser) {
-        mCachedOldUser = oldUser;
-        mCacheIsDirty = false;
+    public void refreshMemorySource(OldUser oldUser) {
+        synchronized (this) {
+            mCachedOldUser = oldUser;
+            mCacheIsDirty = false;
+        }
+        notifyOldUserChanged(oldUser);
     }
 
     private void getOldUserFromRemoteDataSource(
@@ -140,8 +173,22 @@
     }
 
     @Override
-    public synchronized void refresh() {
-        mCacheIsDirty = true;
-        mCachedOldUser = null;
+    public void refresh() {
+        boolean hadUser;
+        synchronized (this) {
+            hadUser = mCachedOldUser != null;
+            mCacheIsDirty = true;
+            mCachedOldUser = null;
+        }
+        // Listeners only hear of a clear when there was a cached user to drop.
+        if (hadUser) {
+            notifyOldUserChanged(null);
+        }
+    }
+
+    private void notifyOldUserChanged(OldUser oldUser) {
+        for (OnOldUserChangedListener listener : mListeners) {
+            listener.onOldUserChanged(oldUser);
+        }
     }
 }
